The block test only checks the sixteen ids written into it. If the mod registers a new block, or a block item for one, nothing notices that the new block is never tested. An id that is misspelled or no longer registered is also not reported as such. For entries that only expect a plain block, the lookup may fall back to a default value, and the test then fails, if at all, on an unrelated item assertion. The test should fail clearly when a registered block or block item has no entry, and when a listed id is not registered.

The present test builds a map from block name to expected class inside `eachBlockIsOfItsKindAndHasItsBlockItem`. For each entry it looks the block up with `ForgeRegistries.BLOCKS.getValue(id)`, checks the kind with `assertInstanceOf`, and then compares the item under the same id with `block.m_5456_()`. The map is the only source of ids. Nothing compares it against what the mod actually registers, so the table is a list of things someone remembered to add rather than a statement about the mod.

This causes two weaknesses. First, coverage can only shrink unnoticed. A block added under the mod's namespace without a line in the table passes every test, because no test ever looks at it. Second, a listed name that is not registered is only caught indirectly. A Forge registry with a default probably hands back that default for an unknown id instead of null. For the entries mapped to `Block.class`, `assertInstanceOf(Block.class, …)` accepts any block, including such a default. The `assertSame` between the item registry's answer and the block's item may then also agree on the fallback. The loop's existing comment already admits that the `Block.class` entries pin nothing. A misspelled name like "coconut_string" therefore fails, if it fails at all, only at the last `BlockItem` assertion, and the message points at the item instead of at the missing block.

I want the table to be complete in both directions. Every listed name must be registered as a block and as an item, and the registry must report that id back for the block it returned. Every block under the "biome_expansions" namespace, and every `BlockItem` under it, must have an entry. The first direction belongs in the existing loop as two `assertTrue(… containsKey(id) …)` checks and an `assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), name)`. Each check's message carries the name, like the existing assertions. The second direction is a new test that walks `getKeys()` of both registries.

For the new test to see the same table, the map has to be shared. A static final field would be the obvious move, but the class initialiser runs before the `@BeforeAll` method. The map's class literals would then be resolved before `HostLoader.load()` has run, which is exactly what the current placement inside the test method avoids. So I move the map into a private static method `kinds()` that builds it on each call. The existing comment about `Map.ofEntries` moves with it, and I extend it to say why it is a method. The namespace string now appears in several places, so it becomes a constant `MODID`. The loop uses it for the `ResourceLocation` it already builds, and the new test uses it for its prefix.

For matching namespaces I compare the string form of each key against `MODID + ":"`. `ResourceLocation` prints as namespace and path joined by a colon. This relies only on `String.valueOf` and `startsWith`, and avoids calling any accessor on `ResourceLocation` that the file does not already use. The registry methods involved, `getKeys`, `containsKey`, `getKey` and `getValue`, belong to Forge's registry interface, the same one the file already calls `getValue` on. The unlisted ids are sorted and collected into a list, and compared with `assertEquals(List.of(), unlisted, …)`. A failure then prints every missing id at once in a stable order, instead of stopping at the first one or depending on the set's iteration order. For items I filter on `instanceof BlockItem` before checking the prefix. Plain items such as the coconut shell are not blocks and must not be demanded in the table.

Take a block the mod might register as "biome_expansions:palm_sign" with no entry. Today both tests pass and the block is never checked. With the new test, `unlisted` is `["biome_expansions:palm_sign"]` and the assertion fails with the message "blocks without an entry". Its block item is never checked in that run, because the test stops at the first failed assertion. Now take the typo "coconut_string" mapped to `Block.class`. Today the lookup probably yields the registry default, the kind check passes, and only the final `BlockItem` check may object. With the new lines, the first assertion for that entry fails with "coconut_string is not a registered block", which names the real cause.

Edge cases: the door's `DoubleHighBlockItem` check stays where it is and is unaffected. The existing assertions keep their order and messages. The new ones come before or between them and only add reasons to fail. A block registered without any item would now fail at the item `containsKey` check with its own message, where before it failed, if at all, at the final `BlockItem` check. That is a sharper message for the same outcome. Blocks from other namespaces, vanilla ones included, are filtered out by the prefix, so the completeness test does not depend on the game version. The fuel test is untouched, since its table covers items, not blocks.

The imports need `assertTrue`, `List`, `Set` and `Collectors`. All come from JUnit or the standard library, which the file already relies on. What the new test pins down is an invariant, not a fixed count. I do not assert that there are exactly sixteen blocks, because the table itself already says how many there are. Sixteen entries against sixteen registered blocks pass, and any difference in either direction names the offending ids.

@@ -7,8 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,24 +42,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	private static final String MODID = "biome_expansions";
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLoader.load();
 	}
 
-	@Test
-	void eachBlockIsOfItsKindAndHasItsBlockItem() {
-		// Map.ofEntries throws on a duplicate key and iterates in no fixed order, so each name
-		// appears once and every failure message carries the name.
-		Map<String, Class<?>> kinds = Map.ofEntries(Map.entry("palm_wood", RotatedPillarBlock.class), Map.entry("palm_log", RotatedPillarBlock.class),
+	// The kind each block name must have. Map.ofEntries throws on a duplicate key and iterates in
+	// no fixed order, so each name appears once and every failure message carries the name. It is
+	// built on each call rather than held in a field, so no block class is touched before load().
+	private static Map<String, Class<?>> kinds() {
+		return Map.ofEntries(Map.entry("palm_wood", RotatedPillarBlock.class), Map.entry("palm_log", RotatedPillarBlock.class),
 				Map.entry("palm_planks", Block.class), Map.entry("palm_leaves", LeavesBlock.class), Map.entry("palm_stairs", StairBlock.class),
 				Map.entry("palm_slab", SlabBlock.class), Map.entry("palm_fence", FenceBlock.class), Map.entry("palm_fence_gate", FenceGateBlock.class),
 				Map.entry("palm_pressure_plate", PressurePlateBlock.class), Map.entry("palm_button", WoodButtonBlock.class), Map.entry("palm_door", DoorBlock.class),
 				Map.entry("palm_trapdoor", TrapDoorBlock.class), Map.entry("coconut_block", Block.class), Map.entry("coconut_strings", Block.class),
 				Map.entry("cool_crystal", Block.class), Map.entry("bloom_crystal", Block.class));
-		kinds.forEach((name, kind) -> {
-			ResourceLocation id = new ResourceLocation("biome_expansions", name);
+	}
+
+	@Test
+	void eachBlockIsOfItsKindAndHasItsBlockItem() {
+		kinds().forEach((name, kind) -> {
+			ResourceLocation id = new ResourceLocation(MODID, name);
+			// getValue may fall back to a default block for an unknown id, which the Block.class
+			// entries below would accept, so the id must be registered as a block and an item.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name + " is not a registered block");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), name + " has no registered item");
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), name);
 			// assertInstanceOf accepts subclasses, so entries mapped to Block.class pass for any
 			// block, and only the narrower kinds pin the type.
 			assertInstanceOf(kind, block, name);
@@ -67,6 +82,20 @@
 		// DoubleHighBlockItem is a BlockItem, so the loop's check cannot tell it apart, and the
 		// door's item is tested for it here.
 		assertInstanceOf(DoubleHighBlockItem.class, BiomeExpansionsModBlocks.PALM_DOOR.get().m_5456_());
+	}
+
+	@Test
+	void everyRegisteredBlockAndBlockItemIsListed() {
+		// Every block the mod registers, and every block item it registers, must have an entry in
+		// kinds(), so a new block cannot go untested. Sorted lists name every missing id at once.
+		Set<String> listed = kinds().keySet().stream().map(name -> MODID + ":" + name).collect(Collectors.toSet());
+		List<String> unlistedBlocks = ForgeRegistries.BLOCKS.getKeys().stream().map(String::valueOf).filter(id -> id.startsWith(MODID + ":"))
+				.filter(id -> !listed.contains(id)).sorted().collect(Collectors.toList());
+		assertEquals(List.of(), unlistedBlocks, "blocks without an entry");
+		List<String> unlistedItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)
+				.map(String::valueOf).filter(id -> id.startsWith(MODID + ":")).filter(id -> !listed.contains(id)).sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of(), unlistedItems, "block items without an entry");
 	}
 
 	@Test
